Asking for a registration code always retries through RetryWithDelay(3,3000), so a call that timed out after the code was already sent can trigger further code requests. Callers should be able to choose how often this call retries, including not at all, through setSendCodeRetries. Registration itself and the default behaviour should stay as they are.

Today `request` chains `service.sendRegisterCode(requestBody)` through the io scheduler, the main thread and `retryWhen(new RetryWithDelay(3,3000))`, exactly like `requestWithContext`. For `register` an automatic retry is reasonable. Asking for a code is different: it probably has a visible side effect such as a message to the user. If the server accepts the request but the response is lost, each retry asks for another code. The first code the user receives may then no longer be the current one. Nothing lets the caller opt out, because the count and delay are literals inside the chain.

I want a per-instance setting that only `request` reads. It defaults to 3, so `new RegisterRequest()` in the presenter behaves as it does today. I also considered changing the literal to 0 for everyone. That would silently change what the existing caller gets, and the task is to offer a choice, not to remove retries. A constructor argument would also break the no-argument construction the presenter relies on. A setter avoids both problems.

When the count is 0, I leave out `retryWhen` entirely instead of passing `new RetryWithDelay(0,3000)`. How that class treats zero probably means no retries, but that still has to be checked, and skipping the operator needs no assumption. Negative values are clamped to 0. The 3000 ms delay stays fixed. `requestWithContext` keeps its hard-coded `RetryWithDelay(3,3000)`. The success cast and the `ErrorMessageParser` error path are unchanged.

Two comments become false and must be mended. The header says both calls retry through `retryWhen`, and the inline note in `request` says its retry setup matches `requestWithContext`. A test should cover three cases. With the default, a first failure followed by a success delivers one `onSuccess`. With `setSendCodeRetries(0)`, a single failure produces exactly one `onFailure` and one call to `sendRegisterCode`. With `setSendCodeRetries(-2)`, behaviour matches 0.

@@ -2,7 +2,8 @@
  * Holds two independent calls: request sends the body through service.sendRegisterCode and reports
  * a BaseBean, while requestWithContext sends it through service.register and reports a
  * RegisterBean. Both subscribe on the io scheduler, deliver on the Android main thread and retry
- * through retryWhen. Neither checks for "Response403token", so every error reaches the callback as
+ * through retryWhen; request retries only as often as setSendCodeRetries allows (3 by default, 0
+ * for none). Neither checks for "Response403token", so every error reaches the callback as
  * ErrorMessageParser text. No state is shared, so the calls may be made in any order, each
  * returning its own Subscription.
  */
@@ -22,6 +23,16 @@
 import rx.functions.Action1;
 
 public class RegisterRequest extends BaseRequest2 implements RegisterContract.Model {
+    private int sendCodeRetries = 3;
+
+    /**
+     * Sets how many times request retries sendRegisterCode after a failure, 3000 ms apart.
+     * 0 (or less) reports the first failure directly, so a code is not requested again.
+     */
+    public void setSendCodeRetries(int retries) {
+        sendCodeRetries = Math.max(0, retries);
+    }
+
     @Override
     public Subscription requestWithContext(Context context, final RequestBody requestBody, final RequestCallback<RegisterBean> callback) {
         // The Context argument is not part of this pipeline; only requestBody and callback reach
@@ -51,9 +62,13 @@
 
     @Override
     public Subscription request(final RequestBody requestBody, final RequestCallback<BaseBean> callback) {
-        // The threading and retry setup matches requestWithContext, so the two calls differ only
-        // in endpoint and result type.
-        return service.sendRegisterCode(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
+        // The threading matches requestWithContext; the retry count comes from sendCodeRetries
+        // and retryWhen is skipped entirely when it is 0.
+        rx.Observable<?> observable = service.sendRegisterCode(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (sendCodeRetries > 0) {
+            observable = observable.retryWhen(new RetryWithDelay(sendCodeRetries,3000));
+        }
+        return observable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 // The cast assumes sendRegisterCode emits a BaseBean. Any other type throws
